Automatic list-item click capture for RecyclerView is unreliable. A gesture that starts over a gap between items and lifts on an item can be reported as a click. The second tap of a quick double tap is lost. Taps on items with no adapter position are sent as position -1. If wrapping is requested twice before the main looper runs, two wrappers get attached, so every tap is reported twice, and unwrapping removes only one of them. Each real tap on an item should be reported exactly once, for the item it began and ended on.

Today `onInterceptTouchEvent` looks up the child under each incoming event. It feeds the `GestureDetector` only when that lookup finds a child. When the detector returns true, which with this listener means `onSingleTapUp` fired, it reports `getChildPosition` of the child found under that same event. The detector therefore sees a filtered stream. Any event over a gap between items is simply withheld. A gesture that begins over a gap sends the detector no down event at all, but its up event still arrives if it ends over an item.

The detector decides whether an up is a tap using state that only a down or cancel event resets. Take an example: one tap completes on position 3, then the next touch lands between items and lifts on position 4 without moving. Under the present lines the detector never saw the second down, so it judges that up against state left over from the first gesture. That state still says the finger stayed in the tap region, so it can report position 4 even though the touch did not begin on that item. Under the new lines, every event reaches the detector. The item under the down event is remembered, which here is none, and a click is reported only if the up lands on that same item view. The result for this gesture is no report.

A second weakness comes from how the detector is built. It is constructed with a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector runs double-tap detection. On the second tap of a quick pair, the up event goes to the double-tap path, and `onSingleTapUp` is not called for it. Two fast taps on position 2 therefore report position 2 once. Calling `setOnDoubleTapListener(null)` right after construction turns that path off. Both ups then go through `onSingleTapUp`, and the same two taps report position 2 twice, which is what the user actually did. I keep the detector and its existing `onSingleTapUp` override rather than hand-rolling slop and timeout checks. The detector already gives the drag, fling and long-press exclusions the field comment promises. I update that comment to say that double-tap detection is off.

The third weakness involves a child that takes over touches. A child inside an item can call `requestDisallowInterceptTouchEvent(true)` partway through a gesture. After that the ViewGroup stops calling the intercept path, so the rest of the gesture, including its up, probably never reaches this listener. `onRequestDisallowInterceptTouchEvent` is empty today. The detector is left holding a half-seen gesture and a possibly pending long-press message. The new code drops the gesture at that point. It clears the remembered item, sets a dropped flag that ignores everything until the next down, and hands the detector a synthesized `ACTION_CANCEL` built with `SystemClock.uptimeMillis()` and then recycled. That clears the detector's tap state and pending messages. This needs an `android.os.SystemClock` import. A second finger coming down is treated the same way. A pinch is not a tap on an item, and I would rather state that rule explicitly than rely on how the detector treats extra pointers. The drop is guarded so a repeated request sends only one cancel.

Positions are now taken with `getChildAdapterPosition` instead of the deprecated `getChildPosition`. The result is checked against `RecyclerView.NO_POSITION`. An item that is being removed, or whose data changed before the next layout, has no adapter position. Sending -1 to `getValueForRecyclerView` and `sendListItemSelect` produces an event with no meaningful value, so such taps are skipped. This is a visible difference: before, they were reported with -1.

The duplicate-wrapper problem sits in `wrap`. It checks for an existing wrapper and then posts a runnable to the main looper. The runnable attaches a new `RecyclerViewOnItemTouchWrapper` without checking again. Two calls to `wrap` for the same view before the looper runs both pass the check, and both runnables attach. Because touch listeners are additive, each tap then fires two `sendListItemSelect` calls. The fix is to repeat the check inside `run()` and return if a wrapper is already present. `getCurrentOnItemTouchListener` declares `throws Throwable`, so the call inside `run()` needs its own try and catch, logging the way the rest of the file does. If the list cannot be read, the result is treated as null and the wrapper is attached. That matches what `wrap` itself already does in that case.

I considered guarding only at the entry of `wrap`, for example with a per-view marker, but that would mean a new tag or map that other code knows nothing about. Re-reading the real listener list at the moment of attaching answers the question directly and keeps the existing reflection as the single source of truth. The javadoc of `wrap` gets a line saying the scheduled run adds nothing if a wrapper appeared in the meantime. The return values stay as they are: true still means scheduled or already wrapped.

`unwrap` currently removes only the first wrapper it finds. Its comment says so, and that is wrong once duplicates can exist from older runs. It now loops: it removes the wrapper that was found, asks again, and continues until none is left. As a safety stop, it quits if the same listener comes back after removal, so a removal that does not take cannot spin forever. The `instanceof WrappedListener` test becomes redundant, because `getCurrentOnItemTouchListener` only ever returns a `WrappedListener` or null. App listeners are still never touched.

The intercept method still returns false for every event. The listener only observes, so scrolling and child click handling behave as before, and the empty `onTouchEvent` stays empty because it is only called for an intercepting listener. A null `mListener` now returns early, which gives the same result as the old combined condition.

There are a few edge cases. A down on an item followed by a drag onto a neighbouring item and an up there gives no tap from the detector, and the item identity check would reject it anyway. A down on an item and an up on the same view after the adapter rebinds it passes the identity check, but reports whatever adapter position that view has now, or nothing if the position is pending. `ACTION_CANCEL` from the RecyclerView itself reaches the detector, which resets, and the remembered item is cleared just as on up. A long press followed by an up is still not a tap, because the detector reports nothing for the up after a long press.

The new state fields are plain instance fields. All touch dispatch happens on the main thread, and the wrapper is constructed inside the main-looper runnable, so no synchronisation is needed.

A test should drive the wrapper with synthesized `MotionEvent`s against a laid-out RecyclerView. A down and up inside item 3 should report 3 exactly once. A down in a gap followed by an up on item 4 should report nothing, including right after a completed tap. Two quick taps on item 2 should report 2 twice. A down on an item, then `onRequestDisallowInterceptTouchEvent(true)`, then an up should report nothing, and the next clean tap should still report. A second pointer going down before the up should suppress the report.

For wrapping, a test should call `wrap` twice before idling the main looper and assert that exactly one wrapper sits in the listener list. It should also add two wrappers by hand, call `unwrap`, and assert that none remain while an app listener survives. Another case should arrange a tap on a view whose adapter position is `NO_POSITION` and assert that no event is sent.

@@ -1,6 +1,7 @@
 package com.ixmefen.android.automatic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,20 @@
     private final Context context;
     private final OnItemClickListener mListener;
     /**
-     * Reports a tap only on the up event of a single tap; drags and flings over an item send
-     * nothing.
+     * Reports a tap only on the up event of a tap; drags and flings over an item send nothing.
+     * Double-tap detection is switched off so that each tap of a quick double tap is reported.
      */
     private final GestureDetector mGestureDetector;
+    /**
+     * Item view under the first finger when the current gesture began; null when the gesture
+     * began over a gap between items or has been dropped.
+     */
+    private View mDownChild;
+    /**
+     * True once the current gesture has been dropped, because a child took over the touch stream
+     * or a second finger came down; nothing is reported until the next down event.
+     */
+    private boolean mGestureDropped;
 
     public RecyclerViewOnItemTouchWrapper(RecyclerView rView, OnItemClickListener listener)
     {
@@ -51,6 +62,9 @@
                 return true;
             }
         });
+        // Without a double-tap listener the second tap of a quick pair reaches onSingleTapUp
+        // instead of being swallowed as a double tap.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -59,6 +73,7 @@
      * @return true if:
      *  -view already has automatic callback
      *  -view has no automatic callback and wrapping has been scheduled on the main looper
+     *   (if a wrapper is attached before the scheduled run, that run adds no second one)
      *  false if an error occurred while wrapping
      */
     public static boolean wrap(final RecyclerView rView)
@@ -77,6 +92,22 @@
                 @Override
                 public void run()
                 {
+                    // wrap may be called again for this view before this runs; checking again here
+                    // keeps one wrapper per view, so each tap is reported once.
+                    RecyclerView.OnItemTouchListener attached;
+                    try
+                    {
+                        attached = getCurrentOnItemTouchListener(rView);
+                    }
+                    catch (Throwable e)
+                    {
+                        AndroidCSA.getLogger().logThrowable(e);
+                        attached = null;
+                    }
+                    if (attached != null)
+                    {
+                        return;
+                    }
                     OnItemClickListener l = new OnItemClickListener()
                     {
                         @Override
@@ -113,7 +144,8 @@
     }
 
     /**
-     * unwraps the wrapped listener.
+     * unwraps the wrapped listeners. Every wrapper on the view is removed, so none that was
+     * attached twice keeps reporting afterwards; app listeners are untouched.
      * @param rView View view to unwrap.
      */
     public static void unwrap(RecyclerView rView)
@@ -121,14 +153,16 @@
         try
         {
             RecyclerView.OnItemTouchListener currentListener = getCurrentOnItemTouchListener(rView);
-            if (currentListener == null)
-            {
-                return;
-            }
-            if (currentListener instanceof WrappedListener)
-            {
-                // Only the first wrapper found is removed; app listeners are untouched.
+            while (currentListener != null)
+            {
                 rView.removeOnItemTouchListener(currentListener);
+                RecyclerView.OnItemTouchListener next = getCurrentOnItemTouchListener(rView);
+                // Stop if the removal did not take, rather than looping on the same wrapper.
+                if (next == currentListener)
+                {
+                    return;
+                }
+                currentListener = next;
             }
         }
         catch (Throwable e)
@@ -140,11 +174,41 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
     {
-        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        // Touches over gaps between items have no child and never reach the detector.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(event))
-        {
-            mListener.OnItemClick(recyclerView, recyclerView.getChildPosition(childView));
+        if (mListener == null)
+        {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts; remember the item it began on, which may be none.
+            mGestureDropped = false;
+            mDownChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger makes this a pinch or multi-touch gesture, not a tap on an item.
+            dropGesture();
+        }
+        if (mGestureDropped)
+        {
+            return false;
+        }
+        // The detector sees every event of the gesture, over items and gaps alike, so its tap
+        // state always belongs to the gesture in progress.
+        boolean tapped = mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && tapped)
+        {
+            View upChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            // Only a tap that starts and ends on the same item is a click on that item.
+            if (upChild != null && upChild == mDownChild)
+            {
+                reportClick(recyclerView, upChild);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mDownChild = null;
         }
         // Always false: the listener only observes, leaving scrolling and child clicks to work as
         // before.
@@ -159,6 +223,44 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        if (disallowIntercept)
+        {
+            // A child takes over the rest of the gesture and its up event probably never reaches
+            // this listener, so the gesture is dropped instead of being left half-seen.
+            dropGesture();
+        }
+    }
+
+    /*
+     * Reports a click on the given item, unless it has no adapter position, as happens for an
+     * item being removed or rebound before the next layout; there is no reliable value for it.
+     */
+    private void reportClick(RecyclerView recyclerView, View child)
+    {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mListener.OnItemClick(recyclerView, position);
+    }
+
+    /*
+     * Drops the gesture in progress: nothing is reported for it, and the detector is cancelled so
+     * no tap or pending long press carries over into the next gesture.
+     */
+    private void dropGesture()
+    {
+        if (mGestureDropped)
+        {
+            return;
+        }
+        mGestureDropped = true;
+        mDownChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /*
